The playlist broadcast receiver for the Audio108816 screen repeats the same thirty-odd lines twice. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each work out whether the audio service should take over the playlist, read the repeat and shuffle modes, swap in the manager's current playlist, reapply the modes, sync with the service, rebuild the list and refresh the icons. The only differences are that LOADED also saves the playlist and afterwards refreshes the playback display. Every broadcast action also spells out the same long prefix. A fix to the shared steps now has to be made twice and kept in step. The receiver should state this logic once, and its behaviour must not change in any way.

The receiver dispatches on five broadcast actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run nearly the same block. Each computes `associateService` from `activity.audioService`, `t()` and `t().b(activity.playlist)` before the playlist field is replaced. Each reads `getRepeatMode()` and `getPlaylistMode()`, fetches `Audio108816_PlaylistManager.getCurrentPlaylist()`, and does nothing more if that is null. Otherwise it assigns the field, reapplies both modes through `playlist.a(...)`, calls `syncServicePlaylist`, then `updateListView`, updates the shuffle and repeat icons, and, if `associateService` holds, hands the playlist to the service with `a(...)` followed by `b()`.

Only two things separate the branches. The LOADED branch calls `savePlaylist()` between the icon updates and the service association, and once the playlist is in place it also calls `updatePlaybackUi()` and may call `refreshTimer.a()`. The EXPANDED branch does neither, but it always calls `hideRefreshSpinner()` afterwards, even when the fetched playlist was null.

The duplication is a real weakness here, not just untidiness. The order of these steps matters. The modes have to be read before the swap, because the comments say the stored settings override the loaded playlist's own. `associateService` has to be computed against the old playlist. `syncServicePlaylist` has to run before the list is rebuilt. Anyone who changes one of these rules in one branch can easily miss the other, and the two paths would then quietly diverge.

I want one private method on the receiver that does the shared work. Its single boolean parameter says whether to save. It returns whether a playlist was adopted. I am calling it `adoptCurrentPlaylist`. The `save` flag sits exactly where `savePlaylist()` sits today, after the icons and before the service association, so the LOADED order stays as it is. The return value lets the LOADED branch keep its own tail, the display refresh and the paused-timer check, under a plain `if (adoptCurrentPlaylist(true))`. That tail then stays guarded by a non-null playlist, as it is now inside `if (newPlaylist != null)`.

I considered splitting the helper in two: one part up to the icons and one part for association, with the caller putting `savePlaylist()` between them. That would mean carrying `associateService` out of the first part, which is awkward in Java without a holder object or a second return value. It would also leave the same sequencing spread across every caller. A boolean parameter is the smaller and more honest seam, because "save or not" is the real difference between the two branches.

I also considered folding the LOADED tail into the helper behind the same flag. I decided against it. The display refresh and the timer pause belong to what "loaded" means for the screen, and putting them behind a flag would make the helper read like two methods in one. Keeping them at the call site also lets the existing lines stay where they are, at their current indentation, directly under the new `if`.

The `associateService` computation moves into the helper at its top, still before any assignment to `activity.playlist`. The explanatory comment now above the LOADED `if` in `onReceive` describes that variable, and it moves with it; left where it is, it would refer to nothing. The comments on the mode override and on `syncServicePlaylist` running before the list rebuild also move into the helper, because they now describe both paths. The LOADED-only comment stays in the LOADED branch, reworded so that it also says a null playlist skips both extra steps.

The second duplication is the action strings. Each comparison repeats the same prefix, from "com.mivorio.dev530702.app559216.Audio108816.PlaylistManager.broadcast." through to the action name. I am adding one private static final prefix constant and comparing against the prefix concatenated with the action suffix. Concatenating a constant with a literal is itself a compile-time constant, so each string is identical to today's, and `equals` against `intent.getAction()` behaves the same.

The ERROR branch reads the STATUS extra under a different prefix, "com.mivorio.dev530702.app559216.PlaylistManager.extra.STATUS". That one does not share the broadcast prefix, so it stays as it is. Bending it into the constant would change the key.

Here is a concrete case. A PLAYLIST_EXPANDED broadcast arrives while a service is bound whose `t()` returns null, and the manager returns a playlist. Today the EXPANDED branch sets `associateService` to true, swaps the playlist, reapplies both modes, syncs, rebuilds the list and refreshes the icons. It does not save, calls `audioService.a(playlist)` and `b()`, and finally hides the spinner. After the change, `adoptCurrentPlaylist(false)` runs exactly that sequence with the save skipped, returns true (which the branch ignores), and the spinner is hidden on the next line as before.

A second case is PLAYLIST_LOADED when `getCurrentPlaylist()` returns null. Today the branch computes `associateService` and reads both modes, then the `if (newPlaylist != null)` test fails and nothing else happens: no save, no display refresh, no timer call. After the change the helper computes the same values, returns false before touching `activity.playlist`, and the caller's `if` skips the display refresh and the timer check. The outcome is the same. The only extra work in either version is computing `associateService` and reading the modes, and that already happens today.

Edge cases are few. The LOADED association block has a stray blank line before its closing brace, and the helper drops it, which is cosmetic only. `audioService` is read several times, and the helper reads it in the same places and order, so the result stays the same even if it changes between reads. The EXPANDED branch hides the spinner after the helper regardless of its return value. That keeps the comment about a failed expansion not leaving the spinner running true.

Nothing outside the receiver needs to change. The constructor and the public `onReceive` keep their signatures. The new members are private, and the receiver still only reaches into `Audio108816` fields and methods it already uses in the same way. Elsewhere, `Audio108816` is still constructed and handed around as before, for example to `TrackInfoErrorToast`, and none of that touches the receiver's internals.

A test should send each of the five actions with the manager returning a playlist and again returning null. It should check the call order on a mocked activity: modes read before the field changes, `savePlaylist` only on LOADED and before the service's `a`, `updatePlaybackUi` only on LOADED with a non-null playlist, and `hideRefreshSpinner` on EXPANDED in both cases. It should also pin down that the service association happens only when `t()` is null or `t().b(oldPlaylist)` is true, against the playlist as it was before the swap.

@@ -16,6 +16,9 @@
 
 	final Audio108816 activity;
 
+	private static final String BROADCAST_PREFIX =
+			"com.mivorio.dev530702.app559216.Audio108816.PlaylistManager.broadcast.";
+
 	public Audio108816$PlaylistManagerReceiver(Audio108816 activity) {
 		this.activity = activity;
 	}
@@ -23,53 +26,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String intentAction = intent.getAction();
-		// associateService is computed before the playlist field is replaced, so it tests the
-		// service's playlist against the old one; it is true when a service is bound and either
-		// has no playlist or its t().b(...) holds.
-		if ("com.mivorio.dev530702.app559216.Audio108816.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(
+		if ((BROADCAST_PREFIX + "PLAYLIST_LOADED").equals(
 				intentAction)) {
-			// Whether the service should take over the new playlist
-			boolean associateService =
-					activity.audioService != null &&
-					(activity.audioService.t() == null ||
-						activity.audioService.t().b(activity.playlist));
-
-			// Store the old values
-
-			final RepeatMode playlistModePref =
-					activity.getRepeatMode();
-
-			final PlayOrder displayModePref = activity.getPlaylistMode();
-
-			final Playlist newPlaylist;
-
-			newPlaylist = Audio108816_PlaylistManager.getCurrentPlaylist();
-			// A null result leaves the current playlist, the list and the service untouched.
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				// The modes were read from preferences before the swap and are applied to the new
-				// playlist, so the stored settings override the loaded playlist's own.
-				activity.playlist.a(
-						playlistModePref);
-				activity.playlist.a(displayModePref);
-
-				// syncServicePlaylist runs before the list is rebuilt, so the rows are drawn from
-				// the playlist after it has taken values from the service.
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateListView(activity.getListView());
-
-				// Update and store the new preferences
-				activity.updateShuffleIcon(activity.getPlaylistMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-				// Only this LOADED path saves the playlist and refreshes the playback display; the
-				// EXPANDED path below does neither.
-				activity.savePlaylist();
-				if (associateService) {
-					activity.audioService.a(activity.playlist);
-					activity.audioService.b();
-
-				}
+			// Only this LOADED path saves the playlist and refreshes the playback display; the
+			// EXPANDED path below does neither. A null playlist skips both.
+			if (adoptCurrentPlaylist(true)) {
 
 				// Update the display
 				activity.updatePlaybackUi();
@@ -83,54 +44,20 @@
 					}
 				}
 			}
-		} else if ("com.mivorio.dev530702.app559216.Audio108816.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(
+		} else if ((BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED").equals(
 				intentAction)) {
 			// expandPlaylist normally starts the spinner, which this receiver hides again on
 			// EXPANDED or on an ERROR_EXPANDING error.
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev530702.app559216.Audio108816.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(
+		} else if ((BROADCAST_PREFIX + "PLAYLIST_EXPANDED").equals(
 				intentAction)) {
-			// Whether the service should take over the new playlist
-			boolean associateService =
-					activity.audioService != null &&
-					(activity.audioService.t() == null ||
-						activity.audioService.t().b(activity.playlist));
-
-			// Store the old values
-
-			final RepeatMode playlistModePref =
-					activity.getRepeatMode();
-
-			final PlayOrder displayModePref = activity.getPlaylistMode();
-
-			final Playlist newPlaylist;
-
-			newPlaylist = Audio108816_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.a(
-						playlistModePref);
-				activity.playlist.a(displayModePref);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateListView(activity.getListView());
-
-				// Update the mode indicators
-				activity.updateShuffleIcon(activity.getPlaylistMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-
-				if (associateService) {
-					activity.audioService.a(activity.playlist);
-					activity.audioService.b();
-				}
-			}
+			adoptCurrentPlaylist(false);
 			// Hidden even when getCurrentPlaylist returned null, so a failed expansion does not
 			// leave the spinner running.
 			activity.hideRefreshSpinner();
-		} else if ("com.mivorio.dev530702.app559216.Audio108816.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(
+		} else if ((BROADCAST_PREFIX + "PLAYLIST_SAVED").equals(
 				intentAction)) {
-		} else if ("com.mivorio.dev530702.app559216.Audio108816.PlaylistManager.broadcast.ERROR".equals(
+		} else if ((BROADCAST_PREFIX + "ERROR").equals(
         		intentAction)) {
 	    	final String status = intent.getStringExtra(
 	    			"com.mivorio.dev530702.app559216.PlaylistManager.extra.STATUS");
@@ -150,4 +77,53 @@
 		}
 	}
 
+	/**
+	 * Swaps in the playlist manager's current playlist, shared by the LOADED and EXPANDED paths.
+	 * Returns false, leaving the playlist, the list and the service untouched, when the manager
+	 * has no playlist.
+	 */
+	private boolean adoptCurrentPlaylist(boolean save) {
+		// associateService is computed before the playlist field is replaced, so it tests the
+		// service's playlist against the old one; it is true when a service is bound and either
+		// has no playlist or its t().b(...) holds.
+		final boolean associateService =
+				activity.audioService != null &&
+				(activity.audioService.t() == null ||
+					activity.audioService.t().b(activity.playlist));
+
+		// Store the old values
+		final RepeatMode playlistModePref =
+				activity.getRepeatMode();
+		final PlayOrder displayModePref = activity.getPlaylistMode();
+
+		final Playlist newPlaylist = Audio108816_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		// The modes were read from preferences before the swap and are applied to the new
+		// playlist, so the stored settings override the loaded playlist's own.
+		activity.playlist.a(
+				playlistModePref);
+		activity.playlist.a(displayModePref);
+
+		// syncServicePlaylist runs before the list is rebuilt, so the rows are drawn from
+		// the playlist after it has taken values from the service.
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.updateListView(activity.getListView());
+
+		// Update the mode indicators
+		activity.updateShuffleIcon(activity.getPlaylistMode());
+		activity.updateRepeatIcon(activity.getRepeatMode());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (associateService) {
+			activity.audioService.a(activity.playlist);
+			activity.audioService.b();
+		}
+		return true;
+	}
+
 }
